A guider row holder takes its apps from the first block bound to it and keeps them from then on. If the same holder is later bound to a different block, it goes on showing the first block's apps, and the new block's apps are never displayed or announced as selected. Screens that can hold more than one guider block need a way to have a row follow the block it is bound to, including the selection event for the new apps. This must be opt-in: by default, and when the same block is bound again, users' selections must stay untouched.

The gap sits in the condition that guards the fill. Each bind stamps pos_ver on the items of the incoming block, but the list only reaches the adapter when adapter.getData().isEmpty() is true. That test asks whether anything is on display, not whose apps they are. Once a non-empty list has gone in, every later block is stamped and then ignored.

Take a holder bound at adapter position 2 to block A with eight apps. The adapter is empty, so A's items get pos_ver 3, go into the adapter and are announced in one SelectGuiderAppEvent. Now the holder is bound at position 5 to block B, also with eight apps. B's items get pos_ver 6, the adapter is not empty, and nothing else happens: the row still shows A's apps and no event carries B's. With the new option on, that second bind finds that B is not the block that was last filled in, so B's list replaces A's and a second event goes out for it. With the option off, the second bind ends exactly as it does today.

The present guard exists for a reason, and its comment states it: rebinding must not disturb what the user has selected. So I can't simply fill on every bind. An ordinary rebind of block A, for instance after a notify on the outer list, would announce all of its apps again and probably undo any deselection. The extra condition has to tell a repeat of the same block from the arrival of another one.

For that I remember the block whose list last went into the adapter and compare by reference. Comparing the lists looks tempting, but each bind writes a normalized list back into the block, so a list's identity is not something to rely on. Comparing app by app would need a notion of equality for the items that I would have to define here, and it would still leave open what to do on a partial match. The block reference is simple and matches the question being asked. Its limit is that a block object whose list is swapped in place counts as the same block and is not filled again, which is also today's behaviour.

I keep this off by default instead of making it the new rule. A screen that rebuilds its block objects on a refresh would hand the holder a different reference with the same apps, and following it would throw away selections. There is a similar cost when a holder goes from A to B and back to A: A is filled and announced again as a whole. Whoever turns the option on accepts that, so the method comment says it plainly. What the listeners of SelectGuiderAppEvent do with a second list, whether they add to the first or replace it, still has to be checked before a screen opts in.

A setter fits better than another constructor argument. The factory creates this holder from an item view, its context and a layout manager, and that call keeps working unchanged. A value assigned in the constructor body would also arrive only after the superclass constructor has run, whereas a setter is plainly something read at bind time. The remembered block is recorded on every fill whether or not the option is on, so turning it on after the first bind works too: a rebind of A is still recognised as A.

An empty adapter keeps its old meaning and is tested first. A first block with no apps therefore still leaves the next bind free to fill, with or without the option. With the option on, a different block with an empty list clears the row and announces an empty list, which is consistent with following the block. The descriptions of the fill rule also need rewording, since filling only while empty becomes merely the default.

A test should bind A and then B with the option off and expect A's apps and a single event, then repeat with the option on and expect B's apps and two events. It should also bind A twice with the option on and expect one event, and switch the option on between two binds of A and again expect one. Finally, A, B, A with the option on should give three events, which pins the documented cost.

@@ -2,8 +2,9 @@
  * Hosts a four-column grid of guider apps inside one block row, using the RecyclerView and adapter
  * managed by CommonRownColnVH. configureRecyclerView sets padding and the grid decoration.
  * updateRecyclerView normalizes the block's list with FormatUtil.ceilArrayList for four columns
- * and stamps each item's row position. It fills the adapter only while the adapter is empty, and
- * at that point posts the whole list as one SelectGuiderAppEvent.
+ * and stamps each item's row position. By default it fills the adapter only while the adapter is
+ * empty; with setRefillOnBlockChange(true) it also does so when a different block is bound. Each
+ * fill posts the whole list as one SelectGuiderAppEvent.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -25,8 +26,27 @@
 
 public class GuiderRownCol4VH extends CommonRownColnVH<GuiderRnC4F8Block> {
 
+    // Whether binding a different block replaces the apps already on display. Off by default.
+    private boolean refillOnBlockChange;
+    // The block whose list last went into the adapter, or null before the first fill.
+    private GuiderRnC4F8Block filledBlock;
+
     public GuiderRownCol4VH(View itemView, @NonNull Context context, @NonNull RecyclerView.LayoutManager layoutManager) {
         super(itemView, context, layoutManager);
+    }
+
+    /**
+     * Sets whether this row follows the block it is bound to. When on, binding a block other than
+     * the one on display shows the new block's apps and posts them as a SelectGuiderAppEvent.
+     * Binding the same block again never reloads it.
+     * <p>
+     * A block that comes back after another one was shown is filled and posted again as a whole, so
+     * leave this off where selections have to survive that.
+     *
+     * @param refillOnBlockChange true to follow the bound block, false to keep the first apps
+     */
+    public void setRefillOnBlockChange(boolean refillOnBlockChange) {
+        this.refillOnBlockChange = refillOnBlockChange;
     }
 
     @Override
@@ -55,14 +75,24 @@
             item.pos_ver = getAdapterPosition() + 1;
         }
 
-        // Only the first bind loads data. Later binds leave the adapter's list, and so the users'
-        // selections, untouched, although pos_ver is still re-stamped.
-        if (adapter.getData().isEmpty()) {
+        // Binds that need no fill leave the adapter's list, and so the users' selections,
+        // untouched, although pos_ver is still re-stamped.
+        if (needsFill(adapter, block)) {
+            filledBlock = block;
             adapter.setData(block.appStructItems);
             adapter.notifyDataSetChanged();
             SelectGuiderAppEvent event = new SelectGuiderAppEvent(block.appStructItems);
             Bus.get().post(event);
         }
+    }
+
+    private boolean needsFill(MultiTypeAdapter adapter, GuiderRnC4F8Block block) {
+        if (adapter.getData().isEmpty()) {
+            return true;
+        }
+        // Compares the blocks and not their lists, because every bind writes a normalized list
+        // back into the block.
+        return refillOnBlockChange && block != filledBlock;
     }
 
     private void setUpItemDecoration(RecyclerView recyclerView) {
